Scores in the contract KPI list are remembered by id, so two rows with the same kpiformFieldId show the weight and score of whichever was worked out first. Groups sharing a kpiindexsubgroupId likewise take one group's score, and the value returned by getGroupScore is then wrong too.

Every row and every group should be scored from its own data, even when ids repeat or groups compare equal. A row's scores should follow its item on each bind, while group scores may stay fixed until setData. Lists with unique ids must show the same figures as today.

The adapter keeps three string maps: fieldWeightCache and achievementCache are keyed by kpiformFieldId, and subgroupScoreCache is keyed by kpiindexsubgroupId. Each calculate function except calculateContribution first asks its map whether the id is known, and if so returns the stored value without reading anything else of the item or group it was given. That is only correct if an id never occurs twice in one data set. Nothing in setData checks this, and the comment on the maps even says that rows sharing an id share one value.

The result can be seen inside a single row. getChildView parses the three level weights, the scope of work and the achievement total directly from the item, but takes the combined weight and the score from the maps. If an earlier row has the same id, the first set of figures belongs to this row and the second set belongs to the other one. The row then contradicts itself on screen, and nothing signals an error.

Take two rows with kpiformFieldId "17". Row A has weights 50, 40 and 25 and an achievement of 150 out of 200. Row B has weights 50, 40 and 50 and an achievement of 50 out of 200. Row A correctly gives a combined weight of 5%, a score of 75% and a contribution of 3.75. With A scored first, row B displays a third-level weight of 50% and an achievement of 50.0 out of 200.0, yet it also displays 5%, 75% and 3.75%. Its own values are 10%, 25% and 2.5%.

The group score inherits the mistake, because it sums calculateContribution over the children and that function reads the same two maps. A group holding just A and B scores 7.5 today, where 6.25 is right. With each row scored from its own item, the sum is 3.75 plus 2.5, which is 6.25. If B happens to be scored first, today's answer is 5.0 instead, so the result even depends on the order in which rows are asked for.

Groups have the same problem one level up. If two groups carry the same kpiindexsubgroupId, the second one returns the first one's score and never looks at its own children. If the first scores 6.25 and the second should score 2.0, both report 6.25. The assessment summary screen adds getGroupScore for its groups into a total, so that total would come to 12.5 instead of 8.25. This makes it more than a display problem.

For the rows I drop the memoisation altogether instead of looking for a better key. getChildView already parses all five numbers on every bind in order to display them, and a hit in either map costs another string-to-float parse on top. The maps therefore save only a few multiplications and divisions. A small private class, RowScore, takes one item and derives totalWeight, achievement and contribution from it. With no shared state, one row cannot leak into another.

I considered a combined key of field id and subgroup id, but that only moves the assumption: two rows in the same group could still collide. Keying rows by flat position would be correct, but it keeps a map that has to be cleared and brings almost no benefit. Putting the three values together in RowScore also means that the row's displayed total and the amount added to the group score come from the same property, instead of the formula being written out twice.

For groups I do keep a cache, because a group score has to go through every child and the header probably asks for it on each bind. The key becomes the group's position in groups, which is unique by construction. The value becomes a Float, since there is no reason to turn the score into a string and parse it back. A Float survives that round trip exactly, so leaving it out changes no result.

getGroupScore needs care as well, because it receives a group and not a position. groups.indexOf compares by equality, so if two entries compare equal, asking for the second one would find the first and return its score even with a position-keyed cache. I look for the same instance first and fall back to indexOf only when there is none. A caller that passes an equal copy still gets the first match as it does today, and an absent group still ends up as -1 and fails on groups[-1].

The loop in calculateGroupScore calls getFlatChildIndex for every child, although within one group only the last term changes. As I am rewriting that loop anyway, I ask for the index of child 0 once and add childPosition to it. The children of a group lie back to back in items, so this reaches the same elements in the same order. For an empty group the loop does not run at all and the score is 0.0, as before.

The arithmetic itself must not move, because lists with unique ids have to keep their figures. The weights are still divided by 100 one by one, multiplied together and scaled back by 100. A missing group or subgroup weight still counts as 0, and so does a missing achievement total. A zero scope of work still counts as 100%. The displayed total was score times weight over 100 and the contribution is weight times score over 100, which is the same float result because multiplication commutes.

One side effect is worth stating. If somebody changes an item in place without calling setData, the row's combined weight and score now follow the change on the next bind, just as the raw figures beside them already do. The group score still waits for setData, so a header can lag behind its rows in that case. The old code has the same lag for groups, and setData remains the way to announce new data.

setData still has to empty the group cache, but for a different reason than before. The keys used to be ids that new data might reuse, and now they are positions that new data will almost certainly reuse. Forgetting to clear the map would therefore show up at once. The comment there has to state the new reason, and so do the comments on the cache field and at the top of the file, which describe three string maps.

A test should put rows A and B with a shared id into one group and expect getGroupScore to return about 6.25, with the rows in either order. A second test should use two groups with the same kpiindexsubgroupId and different children, and expect each to return its own score, including when the two groups compare equal. A third should call setData twice with different lists and check that the second call's scores are returned. A plain data set with unique ids, a missing weight and a zero scope of work would pin down that the ordinary figures stay as they are.

@@ -3,8 +3,9 @@
  * child count and completion score, and each child row shows one KPI's weights, scope of work,
  * achievement and score. Children are not nested under their groups but kept in one flat list, and
  * getFlatChildIndex maps a (group, child) pair into it using the groups' childCount values.
- * Weight, achievement and group score are computed lazily and memoised in three string maps.
- * setData swaps both lists, empties all three caches and refreshes the list.
+ * A row's weight, achievement and contribution are worked out from that row alone on each bind. A
+ * group's score is the sum of its rows' contributions, memoised by group position.
+ * setData swaps both lists, forgets the memoised group scores and refreshes the list.
  */
 package app.contract.ui
 
@@ -36,18 +37,19 @@
     private var groups = ArrayList<ContractKPIDetailItemGroup>()
     private var items = ArrayList<ContractKPIDetailItem>()
     /**
-     * Memoised results stored as strings: weight and achievement are keyed by kpiformFieldId and
-     * group scores by kpiindexsubgroupId, so rows sharing an id share one cached value until
-     * setData clears the maps.
-     */
-    private val fieldWeightCache = HashMap<String, String>()
-    private val achievementCache = HashMap<String , String>()
-    private val subgroupScoreCache = HashMap<String, String>()
-    /**
-     * The group must be in the current list: indexOf compares by equality and returns the first
-     * match, and an absent group gives -1, which makes calculateGroupScore fail on groups[-1].
-     */
-    fun getGroupScore(groupItem: ContractKPIDetailItemGroup) = calculateGroupScore(groups.indexOf(groupItem))
+     * Group scores keyed by position in groups. Positions are unique where subgroup ids may repeat,
+     * so no group can pick up the score of another. setData clears the map.
+     */
+    private val groupScoreCache = HashMap<Int, Float>()
+    /**
+     * The group must be in the current list. The same instance is looked for first, so that equal
+     * groups at different positions keep their own scores; failing that, the first equal group is
+     * taken. An absent group gives -1, which makes calculateGroupScore fail on groups[-1].
+     */
+    fun getGroupScore(groupItem: ContractKPIDetailItemGroup): Float {
+        val samePosition = groups.indexOfFirst { it === groupItem }
+        return calculateGroupScore(if (samePosition != -1) samePosition else groups.indexOf(groupItem))
+    }
 
     // Children of all groups are kept in one flat list, ordered by group
     fun getFlatChildIndex(groupPosition: Int, childPosition: Int): Int {
@@ -89,25 +91,24 @@
         val l1Weight   = (item.kpiformFieldKpiindexgroupweight?.toFloat() ?: 0.0f)
         val l2Weight   = item.kpiformFieldKpiindexsubgroupweight?.toFloat() ?: 0.0f
         val l3Weight   = item.kpiformFieldWeight.toFloat()
-        val totalWeight = calculateWeight(item)
+        val rowScore   = RowScore(item)
         binding.l1Weight.text = "${l1Weight.roundToOneDecimal()}%"
         binding.l2Weight.text = "${l2Weight.roundToOneDecimal()}%"
         binding.l3Weight.text = "${l3Weight.roundToOneDecimal()}%"
-        binding.totalWeight.text = "${totalWeight.roundToTwoDecimals()}%"
+        binding.totalWeight.text = "${rowScore.totalWeight.roundToTwoDecimals()}%"
 
         val sow         = (item.kpiindexSummaryQtotal).toFloat()
         val achievement = (item.kpiindexSummaryQachivementtotal?.toFloat() ?: 0.000f)
-        val score       = calculateAchievement(item)
         binding.sowValue.text   = sow.toString()
         binding.achievementValue.text   = achievement.toString()
         // Goes negative when the achievement total exceeds the scope of work.
         binding.remainingValue.text     = (sow - achievement).toString()
-        binding.score.text              = "${score.roundToTwoDecimals()}%"
+        binding.score.text              = "${rowScore.achievement.roundToTwoDecimals()}%"
         binding.subGroupName.text       = item.kpiformFieldLabel.toString()
         binding.unitType.text           = item.kpiformFieldUnit
-        // Same value calculateContribution adds to the group score: a 75% score at 5% total weight
+        // Same value calculateGroupScore adds to the group score: a 75% score at 5% total weight
         // shows 75 × 5 / 100 = 3.75%.
-        binding.totalScore.text         = "${(score * totalWeight / 100.0f).roundToTwoDecimals()}%"
+        binding.totalScore.text         = "${rowScore.contribution.roundToTwoDecimals()}%"
         binding.viewButton.setOnClickListener {
             openDetail(this, item, it)
         }
@@ -192,11 +193,9 @@
         this.groups = group
         this.items = items
 
-        // The caches must be cleared here because their keys are ids, and new data may reuse an id
-        // with different values.
-        achievementCache.clear()
-        fieldWeightCache.clear()
-        subgroupScoreCache.clear()
+        // The group scores must be cleared here because their keys are positions, and new data puts
+        // other groups at the same positions.
+        groupScoreCache.clear()
         notifyDataSetChanged()
     }
 
@@ -216,53 +215,39 @@
 
         // A cached group score is returned without touching items, so it stays unchanged until
         // setData runs.
-        if(subgroupScoreCache.containsKey(groupItem.kpiindexsubgroupId)) {
-            return subgroupScoreCache[groupItem.kpiindexsubgroupId]?.toFloat() ?: 0.0f
-        }
+        groupScoreCache[groupPosition]?.let { return it }
         var score = 0.0f
 
-        // A group's score is the sum of its children's contributions, each reached through the
-        // flat index.
+        // A group's score is the sum of its children's contributions. The children lie back to back
+        // in items, so the index of the first one is enough to reach them all.
+        val firstChildIndex = getFlatChildIndex(groupPosition, 0)
         for(childPosition in 0 until groupItem.childCount) {
-            val childItem: ContractKPIDetailItem = items[getFlatChildIndex(groupPosition,childPosition)]
-            score += calculateContribution(childItem)
-        }
-
-        subgroupScoreCache[groupItem.kpiindexsubgroupId] = score.toString()
+            score += RowScore(items[firstChildIndex + childPosition]).contribution
+        }
+
+        groupScoreCache[groupPosition] = score
         return score
     }
 
-    private fun calculateAchievement (item: ContractKPIDetailItem): Float {
-        if(achievementCache.containsKey(item.kpiformFieldId)) {
-            return achievementCache[item.kpiformFieldId]?.toFloat() ?: 0.0f
-        }
-        val sow         = (item.kpiindexSummaryQtotal).toFloat()
-        val achievement = (item.kpiindexSummaryQachivementtotal?.toFloat() ?: 0.000f)
-
+    /**
+     * Scores of one KPI row, all as percentages. They are worked out from the given item only, so
+     * rows sharing a kpiformFieldId each keep their own values.
+     */
+    private class RowScore (item: ContractKPIDetailItem) {
+        // Each level is a percentage scaled to a fraction, and their product is turned back into a
+        // percentage: 50, 40 and 25 give 100 × 0.5 × 0.4 × 0.25 = 5%.
+        private val l1Weight = (item.kpiformFieldKpiindexgroupweight?.toFloat() ?: 0.0f) / 100.0f
+        private val l2Weight = (item.kpiformFieldKpiindexsubgroupweight?.toFloat() ?: 0.0f) / 100.0f
+        private val l3Weight = (item.kpiformFieldWeight.toFloat() / 100.0f)
+        val totalWeight      = 100.0f * (l1Weight * l2Weight * l3Weight)
+
+        private val sow      = (item.kpiindexSummaryQtotal).toFloat()
+        private val achieved = (item.kpiindexSummaryQachivementtotal?.toFloat() ?: 0.000f)
         // A zero scope of work counts as fully achieved (100%); otherwise e.g. 150 of 200 gives
         // 75%.
-        val score       = if (sow != 0.0f) (achievement / sow) * 100.0f else 100.0f
-        achievementCache[item.kpiformFieldId] = score.toString()
-        return score
-    }
-
-    private fun calculateWeight (item: ContractKPIDetailItem): Float {
-        if(fieldWeightCache.containsKey(item.kpiformFieldId)) {
-            return fieldWeightCache[item.kpiformFieldId]?.toFloat() ?: 0.0f
-        }
-
-        // Each level is a percentage scaled to a fraction, and their product is turned back into a
-        // percentage: 50, 40 and 25 give 100 × 0.5 × 0.4 × 0.25 = 5%.
-        val l1Weight   = (item.kpiformFieldKpiindexgroupweight?.toFloat() ?: 0.0f) / 100.0f
-        val l2Weight   = (item.kpiformFieldKpiindexsubgroupweight?.toFloat() ?: 0.0f) / 100.0f
-        val l3Weight   = (item.kpiformFieldWeight.toFloat() / 100.0f)
-        val totalWeight = 100.0f * (l1Weight * l2Weight * l3Weight)
-        fieldWeightCache[item.kpiformFieldId] = totalWeight.toString()
-        return totalWeight
-    }
-
-    private fun calculateContribution (item: ContractKPIDetailItem): Float {
-        // A row's weighted share of the group score: 5% weight × 75% achievement / 100 = 3.75.
-        return  (calculateWeight(item) * calculateAchievement(item))/100.0f
+        val achievement      = if (sow != 0.0f) (achieved / sow) * 100.0f else 100.0f
+
+        // The row's weighted share of the group score: 5% weight × 75% achievement / 100 = 3.75.
+        val contribution     = (totalWeight * achievement) / 100.0f
     }
 }
